On the badge detail screen, the progress block of track-conclusion badges can be wrong. When the same badge is delivered again after its track has loaded, the bar falls back to 0% over the real progress. A track watched for an earlier delivery also keeps drawing after the block has been hidden. An event with no usable track id either leaves an unfilled block on screen or crashes. The block should always match the latest badge, keep progress that is already loaded, and stay hidden when the track cannot be identified. Count-based badges must behave as before.

The progress block is decided anew each time the badge arrives. handleProgressVisibility looks at the event and the levels, then hides the block, goes down the track path, or computes from counts. The track path has three weaknesses, and they share one cause: it treats a badge delivery as if it happened once, with a well-formed event, before any track content exists.

The first weakness is the order of work in setProgressTrack. It registers an observer on holderMapLiveData, calls loadObj, and only then draws the 0% placeholder. The existing comment relies on the observer overwriting the placeholder later. That holds only while the track arrives after the function returns. LiveData hands a value it already holds to a new observer at once when the lifecycle owner is started, and the TrackDetailViewModel is scoped to the fragment, so a second badge delivery finds the same instance with its value still in place.

Take the event "track_conclusion_42" and a track whose content works out at 60. On the first delivery the placeholder gives 0, and the track's arrival then gives 60. On a second delivery with the screen started, the present lines draw 60 inside observe, start the load, and then draw 0 last. The bar stays at 0 until holderMapLiveData emits again. Whether loadObj always causes a new emission, for instance when a request fails, still has to be checked, but the screen should not depend on it.

Drawing the placeholder first cures this directly. With the new order the second delivery draws 0, then observe draws 60 straight away, and the last word belongs to the real content. The first delivery looks the same as today, because nothing is held yet and the placeholder stands until the track arrives.

The order has a second benefit. The placeholder's label handler sorts the levels in place, and the observer passes that same list to getCurrentConfigurationLevelColor. Today a value delivered synchronously reaches that call before the sort has run for this delivery's list. Once the placeholder comes first, the list is in ascending eventsRequired order by the time any track content picks a color. The observer can keep its empty label handler too, since the labels are already filled.

I considered skipping the placeholder whenever the LiveData already holds a value. That would need a separate way to fill the labels and sort the levels, because the placeholder is the only place this path does both. Reordering keeps that arrangement and needs no extra condition, so it is the smaller and clearer change.

The second weakness is the lifetime of the observer. At present it is removed only at the start of the next setProgressTrack call. If a later delivery of the badge has a single level, handleProgressVisibility takes the hide branch and never reaches that removal. The old observer stays attached to the view's lifecycle, and when the track answers it calls setProgress, which among other things places the divider. A block that was just hidden can then be partly drawn again. The same happens if a later delivery takes the count path: its percentage can be replaced by the track's.

So the observation has to end where the decision is made, before any branch is taken. I put that call at the top of handleProgressVisibility, and the removal inside setProgressTrack is then no longer needed, since every route to it has passed through there. A load already in flight is left alone. Its result still lands in the ViewModel, but nothing belonging to the earlier delivery draws it.

To end the observation I need the ViewModel that was observed. Fetching it through ViewModelProviders on every delivery would create a TrackDetailViewModel even for badges that have no track, which is a side effect I do not want on count badges. I therefore keep a nullable reference that is set when a track is first observed. For a badge that never took the track path the reference is null and the removal does nothing. Since removeObservers is given viewLifecycleOwner, it touches only observers registered for this view.

The third weakness is the event itself. The visibility condition lets anything containing "track_conclusion" through, and showProgress runs before setProgressTrack looks at the parts. The event "track_conclusion" splits into two parts, so the function returns after the block has been shown and nothing fills it. The event "track_conclusion_abc" splits into three, passes the size check, and reaches toLong, which throws NumberFormatException from within the badge observer and takes the screen down.

Both cases want the same answer, namely a hidden block, and the answer is needed before showProgress. I read the id first, with the same rule of three underscore-separated parts, and use toLongOrNull so that unreadable digits become null. The condition then says that a conclusion event with no track id is hidden. For "course_conclusion_5" the id is null because it is no track conclusion, so it stays hidden as it is now. For "track_conclusion_42" the id is 42 and the track path runs. An event without either conclusion marker has no track id but does not match the condition, so it still goes to the count branch.

Passing the parsed id to setProgressTrack in place of the event means the function can no longer leave early halfway. Catching the exception around toLong inside it would have stopped the crash, but the block would already be visible by then, so it would only turn the second bad case into the first.

One edge remains. If the same badge came back pointing to a different track, the ViewModel would still hold the earlier track's content, and that would be drawn until the new load delivers. A badge's event is probably stable for its id, and the fragment is created per badge through newInstance(badge.id), so I accept that rather than track which id the held content belongs to.

Tests should pin the last drawn state. Delivering "track_conclusion_42" twice with content already held must end on the track's percentage rather than 0, with the level labels filled. Delivering it once with several levels and then with one level, followed by a track emission, must leave the block hidden. "track_conclusion" and "track_conclusion_abc" must both hide the block without throwing. A count badge with levels at 10 and 30, user level 1 and 25 counted events should still give 75.

@@ -4,8 +4,9 @@
  * badge and image, then handleProgressVisibility either hides the progress block or picks one of
  * two paths. Count-based badges get a percentage from the sorted level configuration.
  * Track-conclusion badges first draw a 0% placeholder and then redraw once TrackDetailViewModel
- * delivers the track's content. Both paths end in setProgress, which fills the bar, the level
- * labels and the divider position.
+ * delivers the track's content; without a readable track id in their event the block is hidden.
+ * Every badge emission ends the track observation of the one before it. Both paths end in
+ * setProgress, which fills the bar, the level labels and the divider position.
  */
 package com.beldedor.uolelearningcore.navigation.badges
 
@@ -67,6 +68,12 @@
 
 
     /**
+     * The track ViewModel whose content is drawn for a track-conclusion badge; it stays null as
+     * long as no such badge was shown, so other badges never create it.
+     */
+    private var trackModel: TrackDetailViewModel? = null
+
+    /**
      * binding.look is set first because setProgress, handleNextAndPreviousBadgeLevel and
      * showProgress all return early or skip work when it is null.
      */
@@ -110,10 +117,17 @@
         val event = badge.event
         val configuration = badge.configuration
 
-        // Progress needs at least two levels and a known event; events containing "_conclusion_"
-        // are hidden unless they are track conclusions, so for example a course conclusion event
-        // hides the bar while "track_conclusion_42" goes on to setProgressTrack.
-        if (event == null || configuration == null || configuration.isEmpty() || configuration.size == 1 || (event.contains("_conclusion_") && !event.contains("track_conclusion"))) {
+        // Each emission decides afresh what the block shows, so a track observed for an earlier
+        // emission must not go on drawing into it.
+        stopTrackProgress()
+
+        val trackId = event?.let { findTrackId(it) }
+
+        // Progress needs at least two levels and a known event; conclusion events are hidden
+        // unless they name a track, so for example a course conclusion event or a bare
+        // "track_conclusion" hides the bar while "track_conclusion_42" goes on to
+        // setProgressTrack.
+        if (event == null || configuration == null || configuration.isEmpty() || configuration.size == 1 || ((event.contains("_conclusion_") || event.contains("track_conclusion")) && trackId == null)) {
             hideProgress(binding)
         } else {
             showProgress(binding, configuration)
@@ -121,9 +135,9 @@
             when {
                 // Track badges take their percentage from the track's content rather than from
                 // event counts.
-                event.contains("track_conclusion") -> setProgressTrack(
+                trackId != null -> setProgressTrack(
                     binding,
-                    event,
+                    trackId,
                     badge,
                     configuration
                 )
@@ -216,32 +230,70 @@
     }
 
     /**
-     * Handles events shaped as three underscore-separated parts whose third part parses as a Long,
-     * such as "track_conclusion_42" giving track id 42; any other part count returns without
-     * drawing progress.
+     * Reads the track id from a track conclusion event shaped as three underscore-separated parts,
+     * such as "track_conclusion_42" giving 42. The result is null for any other event, for another
+     * part count and for a third part that is not a number.
+     */
+    private fun findTrackId(event: String): Long? {
+        if (!event.contains("track_conclusion")) return null
+
+        val eventParts = event.split("_")
+
+        if (eventParts.size != 3) return null
+
+        return eventParts[2].toLongOrNull()
+    }
+
+    /**
+     * Draws a placeholder and then the progress of the given track, now if its content is already
+     * loaded and again on each later delivery.
      */
     private fun setProgressTrack(
         binding: FragmentBadgeItemDetailBinding,
-        event: String,
+        trackId: Long,
         badge: Badge,
         configuration: List<Configuration>
     ) {
-        val eventParts = event.split("_")
-
-        if (eventParts.size != 3) return
-
-        val trackId = eventParts[2].toLong()
+        // The placeholder shows 0% in the look's default color and is the only place this path
+        // sorts the levels and fills the left and right labels. It has to come before the track is
+        // observed, because content that is already loaded can reach the observer immediately and
+        // must not be covered by the 0%.
+        setProgress(
+            binding,
+            badge = badge,
+            getProgressBadgeColor = {
+                it.generalBottomBarSelectedItemImage
+            },
+            handleNextAndPreviousBadgeLevel = {
+                Collections.sort(configuration) { first, second -> first.eventsRequired.compareTo(second.eventsRequired) }
+                val findLeftConfiguration =
+                    findLeftConfiguration(configuration, badge)
+                val findRightConfiguration =
+                    findRightConfiguration(configuration, badge)
+
+                handleNextAndPreviousBadgeLevel(
+                    binding,
+                    findLeftConfiguration,
+                    findRightConfiguration
+                )
+            },
+            calculatePercentage = {
+                0
+            }
+        )
 
         // This ViewModel is scoped to this fragment, so repeated badge emissions reuse the same
         // instance and the same track LiveData.
         val model = ViewModelProviders.of(this).get(TrackDetailViewModel::class.java)
-        // Observes with the view as lifecycle owner, keeping a single observer, and skips null holders.
-        model.holderMapLiveData.removeObservers(viewLifecycleOwner)
+        trackModel = model
+
+        // Observes with the view as lifecycle owner and skips null holders. The observer of an
+        // earlier emission was already removed by handleProgressVisibility.
         model.holderMapLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
             // Each delivery redraws with the track's computed progress and the current level's
-            // color. The level labels are left as the placeholder call below drew them, because
+            // color. The level labels are left as the placeholder call above drew them, because
             // this call passes an empty label handler.
             val trackContentList = it.value
             setProgress(binding,
@@ -263,35 +315,7 @@
             )
         })
 
-        // The track request is started before the placeholder call below; the observer later
-        // overwrites the placeholder's 0% and default color.
         model.loadObj(trackId)
-
-        // The placeholder shows 0% in the look's default color and is the only place this path
-        // sorts the levels and fills the left and right labels.
-        setProgress(
-            binding,
-            badge = badge,
-            getProgressBadgeColor = {
-                it.generalBottomBarSelectedItemImage
-            },
-            handleNextAndPreviousBadgeLevel = {
-                Collections.sort(configuration) { first, second -> first.eventsRequired.compareTo(second.eventsRequired) }
-                val findLeftConfiguration =
-                    findLeftConfiguration(configuration, badge)
-                val findRightConfiguration =
-                    findRightConfiguration(configuration, badge)
-
-                handleNextAndPreviousBadgeLevel(
-                    binding,
-                    findLeftConfiguration,
-                    findRightConfiguration
-                )
-            },
-            calculatePercentage = {
-                0
-            }
-        )
     }
 
     /**
@@ -403,6 +427,14 @@
         )
         binding.container.setConstraintSet(constraint)
 
+    }
+
+    /**
+     * Ends the track observation of an earlier badge emission, if there was one, so that a late
+     * track delivery cannot redraw a block that now shows something else or is hidden.
+     */
+    private fun stopTrackProgress() {
+        trackModel?.holderMapLiveData?.removeObservers(viewLifecycleOwner)
     }
 
     /**
